On the last transform page of the XML data source wizard, merely asking whether the page is complete writes the transform schema to the connection. Every check saves again, and if the save fails, every check opens another error box, even though the user has not chosen to finish.

The completeness check should have no side effects and report only whether the previous page currently has a transformation service. The save, and any error message from it, should happen when the page is finished, once per finish. A failed save should still make finishing fail, but should no longer make the page count as incomplete.

The trouble sits in isPageComplete. It reads like a question, but it does the page's final work: it takes the transformation service from the previous page, returns false if there is none, and otherwise calls saveTransformSchemaToConnection before it answers true. performFinish has no body of its own beyond returning isPageComplete(), so asking and finishing are the same operation today. The comment inside the method even admits that each call saves again.

That is wrong for a method with this name. A wizard normally asks its pages about completeness whenever it needs to decide what its buttons should look like, and it may ask any number of times. Whether this wizard does so on page entry, on button updates or only at the end still has to be checked, but the page should not depend on the answer. A user who looks at the schema tree and then cancels could already have had the connection changed, merely because something asked a question.

Take a previous page that holds a working service, with three completeness checks followed by one finish. Under the present lines that gives four calls to saveTransformSchemaToConnection, three of them before the user has committed to anything. Under the new lines the three checks return true without touching the connection, and performFinish makes the single save and returns true.

The failing case is more visible. Suppose the service throws a DSException with the message "duplicate name". At present each check traces the exception when level 2 tracing is on, opens a message box with that text and returns false, so three checks mean three boxes. With the new lines the checks return true because a service exists, and the one call to performFinish opens one box with the same text and returns false.

The cure is to split the two roles. isPageComplete keeps only the question it can answer cheaply, namely whether the previous page's getTransformService gives something other than null. performFinish takes over the rest: it fetches the service, returns false quietly when there is none, saves, and handles DSException exactly as the old method does, with the same trace level, the same dialog owner and the same text.

The tempting alternative is to leave the save where it is and remember that it has already happened. I don't want that. The first check would still write to the connection before the user finishes, and a remembered success could go stale if the user steps back and changes the transform on the same service object. I would then need rules for when to forget it, all to preserve a side effect that should not be there. Saving at finish always writes the state as it stands at that moment.

performFinish fetches the service itself rather than relying on one that an earlier check stored. The finish may come without a preceding check, and the previous page may hold a different service by then. Once that is so, the transformService field has no purpose: it only carries a value from one line of isPageComplete to the next. A local variable in performFinish does the job, and no stale reference is left on the page between calls. The field is private, so nothing outside the class can depend on it.

There is one consequence for callers. Anyone who calls isPageComplete purely for its saving effect would no longer get a save. The wizard that builds this page hooks it up with setPreviousPage(transformTablePage), and it probably finishes through performFinish, as that method's name invites, but its finish path must be confirmed before this goes in. A save error also stops showing up as an incomplete page; it now appears as a finish that returns false, which leaves the user free to retry or go back. Each retry attempts the save afresh, which is what I want after a failure.

The null case keeps its present result: with no service, both methods return false and no message is shown. Both still read from previousPage, so the requirement to call setPreviousPage first remains. The comment at the top of the file describes performFinish as going through isPageComplete and puts the save in the latter, so it has to be rewritten to give each method its own role, otherwise it would mislead the next reader.

A test can use a stub previous page whose service counts its saves. It should pin down that repeated calls to isPageComplete return true and leave the count at zero, that performFinish then raises it to one and returns true, and that a null service gives false from both methods. It should also swap the service between a check and the finish, and expect the save to land on the newer one. The DSException path opens a dialog, so that one is easier to confirm by hand: no box during checks, one box on finish, and a false result.

@@ -1,9 +1,10 @@
 /*
  * Last transform wizard page: it shows the previous page's relation schema as a tree and, on
- * completion, saves the transform to the connection. intoProcess takes the schema from the
- * previous page and builds the tree. isPageComplete, which performFinish also calls, takes the
- * previous page's transformation service and runs saveTransformSchemaToConnection, showing any
- * error in a message box. setPreviousPage must come before both, since each reads from that page.
+ * finish, saves the transform to the connection. intoProcess takes the schema from the previous
+ * page and builds the tree. isPageComplete only asks whether the previous page holds a
+ * transformation service and changes nothing. performFinish runs saveTransformSchemaToConnection
+ * on that service, showing any error in a message box. setPreviousPage must come before all
+ * three, since each reads from that page.
  * The page passes on the previous page's connection but returns null for its own schema and
  * service.
  */
@@ -48,8 +49,6 @@
 
 	private IWizardPage previousPage = null;
 
-	private XmlTransformationService transformService = null;
-
 	private JetUTransformRelationSchema relationSchema = null;
 
 
@@ -160,24 +159,9 @@
 	public boolean isPageComplete()
 	{
 		// Fetched again on each check, so it reflects the service the previous page holds now; a
-		// null service makes the page incomplete with no message.
-		transformService = previousPage.getTransformService();
-		if (transformService == null)
-			return false;
-		try
-		{
-			// Runs on every completeness check, so each call saves again.
-			transformService.saveTransformSchemaToConnection();
-		}
-		catch (DSException e)
-		{
-			if (JWLog.isTrace(2))
-				JWLog.trace(2, e);
-			ShowMessageDialog.showMessageDialog(parentContainer, e.getMessage());
-			// The error text is shown and the page stays incomplete.
-			return false;
-		}
-		return true;
+		// null service makes the page incomplete with no message. Nothing is saved here, since the
+		// check may run any number of times before the user finishes.
+		return previousPage.getTransformService() != null;
 	}
 
 
@@ -224,7 +208,25 @@
 
 	public boolean performFinish()
 	{
-		return isPageComplete();
+		// Fetched here and not kept from an earlier check, so the service saved is the one the
+		// previous page holds at the moment of finishing.
+		XmlTransformationService transformService = previousPage.getTransformService();
+		if (transformService == null)
+			return false;
+		try
+		{
+			// The only place that writes to the connection; a retry after an error saves again.
+			transformService.saveTransformSchemaToConnection();
+		}
+		catch (DSException e)
+		{
+			if (JWLog.isTrace(2))
+				JWLog.trace(2, e);
+			ShowMessageDialog.showMessageDialog(parentContainer, e.getMessage());
+			// The error text is shown and the finish fails; the page itself stays complete.
+			return false;
+		}
+		return true;
 	}
 
 
